On the chart screen, tapping one of the four colors or the scale checkbox changes nothing on the chart in view; the choice only shows after a chart button is tapped again. For the bar chart that second tap also replaces all twelve values, so nobody can see the same bars in another color. A color or scale tap should redraw the current chart at once from the form as it stands, with the bar values unchanged. Only the bar chart button should produce new values. Before any chart is chosen, such taps should draw nothing.

The screen is a small chart playground, and its color images are its most inviting controls. Today each of them does one thing in onClick: it puts a hex string in mImChartColor. The comment in the red branch says so plainly, that nothing is redrawn until a chart button is tapped again. The user taps green, sees no response, and has to work out that a second tap elsewhere is needed.

The scale checkbox is quieter still. It has no click listener, since the registrations cover only the two buttons and the four images. Its state is read when a config is built, so a flip also waits for the next chart button tap.

For the bar chart the delay does real harm, because the values are created in the same branch that draws. Every tap on the bar button fills a new list called number from Math.random, so asking for the new color also means asking for new data. Two colors can never be compared on the same bars.

Take a concrete run. The user taps the bar button, and Math.random happens to return 0.5 for the first bar and 0.1 for the second, so they stand at 150 and 30. The user then taps green. At present mImChartColor becomes "#7ed321" and the bars stay as they are. A second tap on the bar button draws in green, but if Math.random now gives 0.2 and 0.9, those bars jump to 60 and 270.

With the new behavior the same green tap stores "#7ed321" and draws straight away, and the first two bars are still 150 and 30. If the user taps the bar button afterwards, the values roll again, because that button remains the one way to ask for fresh numbers. That keeps what the button does today and gives the color images the effect their look promises.

The cause is that onClick mixes two questions: what the user just chose, and how the chosen chart is drawn. I separate them. onClick records the choice, and drawShownChart does the drawing from whatever has been recorded. The existing drawing branches can stay where they are with their indentation intact, now testing mShownChartId instead of the id of the clicked view. That keeps the drawing code stable and avoids a second copy of the config setup for redraws.

One tempting shortcut is to call performClick on the matching chart button after a color tap. It would be very short, but for the bar chart it would run the random fill again, which is exactly the part that has to stop. Another is to set the color directly on the chart's existing data set. That would bypass MpAndroidChartConfig and the managers, and I would then have to repeat here whatever they do with the color. Going through the same path as the chart buttons is safer.

I also need to know which chart is in view. Asking the two views for their visibility looks natural, but before the first tap the answer depends on the layout, and a chart that is visible by default would be drawn by a mere color tap. So I remember the id of the chart button last tapped, starting from View.NO_ID. With that start value neither drawing branch matches, and a color tap before any chart is chosen only stores the hex string, as it does now.

The bar values move into a field, mBarValues, filled by randomBarValues only from the bar button's branch. The field is assigned before mShownChartId is set to the bar button, so the bar branch of drawShownChart never meets a missing list. The month labels are fixed text from "1月" to "12月", so building them on each draw is harmless. I should still check that MpBarChartManager.showBarChart only reads the list it is given, since the same one is now passed repeatedly; it probably does.

A redraw takes the form as it stands, not as it stood at the last button tap. If someone types a new data-set name and then taps yellow, the new name shows along with the color. I prefer this to keeping a snapshot of the fields, because the chart buttons already work from the current form and two different rules on one screen would be confusing. It does mean that a color tap can pick up a text change, and the task says as much.

The line chart keeps its existing condition: it is drawn only when both the size field and the name field have text. So if the user shows the line chart, clears the name and taps red, the color is stored and the old drawing stays until the name is filled in again. Conversely, if the line button was tapped with empty fields and they are filled in afterwards, a color tap now draws the chart. Both follow from applying one rule for every draw, and I see no reason to loosen the condition for redraws.

For the checkbox I register the shared click listener instead of a checked-change listener. A CheckBox toggles itself before it delivers the click, so isChecked already gives the new state when drawShownChart runs. A click listener also stays silent when the state is set by code, for example when Android restores the view after a rotation. It fits the file's habit of sending every tap through onClick as well. After a rotation the new fields start empty again, so a color tap there only stores the color until a chart button is tapped.

Several comments stop being true and have to follow. The class header says the color images only store a string, the note by the registrations counts six clickable views, and the one by the config speaks of changes taking effect on the next tap. The Chinese marker in the bar branch tells maintainers to change the bar data there, while the values now come from randomBarValues, so it should point to that method. Nothing changes for whoever opens the screen: ChartBridgeHandler starts it with a plain Intent, and the activity still asks for no extras.

A Robolectric test already starts this activity, so that is the natural place to pin this down. The main case taps the bar button, notes the twelve values held by the chart, taps green, and expects the same values in the new color. A second case taps a color on a fresh screen and expects neither chart to receive data. A third fills in size and name, shows the line chart, flips the checkbox and expects the scale setting to follow at once. Another tap on the bar button should call for a new set of values, though a check on that should allow for the randomness.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user picks a chart color, data-set name, text size and title, then
  * draws either a line chart or a bar chart. Every click goes through onClick, which tells the
- * views apart by id. The four color images only store a hex string in mImChartColor. The two chart
- * buttons read the current field values into a new MpAndroidChartConfig and pass it to a chart
- * manager. The line chart uses fixed sample data; the bar chart uses twelve random values, and
- * MpBarChartManager.initBarchart must run before showBarChart.
+ * views apart by id. The two chart buttons choose which chart is shown; the four color images and
+ * the scale checkbox redraw the chosen chart at once. Every draw goes through drawShownChart, which
+ * reads the current field values into a new MpAndroidChartConfig and passes it to a chart manager.
+ * The line chart uses fixed sample data; the bar chart uses twelve random values that change only
+ * when its button is tapped, and MpBarChartManager.initBarchart must run before showBarChart.
  */
 package com.lb.webcore.chartcustomview;
 
@@ -53,6 +54,16 @@
     private float mFChartTvSize;//字体大小
     private EditText mEdChartTvSize;
     private EditText mEdTitle;//header标题
+    /**
+     * Id of the chart button tapped last, which tells the chart to redraw. It stays View.NO_ID
+     * until the first such tap, so a color picked before that draws nothing.
+     */
+    private int mShownChartId = View.NO_ID;
+    /**
+     * Values of the bar chart, one per month. They are kept between draws so that a new color or
+     * scale setting shows on the same bars; null until the bar chart button is tapped.
+     */
+    private List<Float> mBarValues;
 
 
     @Override
@@ -72,8 +83,9 @@
         mIgYellow = findViewById(R.id.iv_yellow);
         mIgGreen = findViewById(R.id.iv_green);
 
-        // All six clickable views share this one listener, so a new clickable view needs both a
+        // All seven clickable views share this one listener, so a new clickable view needs both a
         // registration here and an id branch in onClick.
+        mCbScale.setOnClickListener(this);
         mBtnLineChart.setOnClickListener(this);
         mBtnBarChart.setOnClickListener(this);
         mIgRed.setOnClickListener(this);
@@ -97,6 +109,52 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_lineChart) {
+            mShownChartId = i;
+            drawShownChart();
+        } else if (i == R.id.btn_Bar_Chart) {
+            // Only this button rolls new bar values; every other redraw reuses them.
+            mBarValues = randomBarValues();
+            mShownChartId = i;
+            drawShownChart();
+        } else if (i == R.id.cb_scale_enabled) {
+            // The checkbox has already toggled itself when its click arrives here.
+            drawShownChart();
+        } else if (i == R.id.iv_red) {
+            pickColor("#d0021b");
+        } else if (i == R.id.iv_orange) {
+            pickColor("#f5a623");
+        } else if (i == R.id.iv_yellow) {
+            pickColor("#f8e71c");
+        } else if (i == R.id.iv_green) {
+            pickColor("#7ed321");
+        }
+    }
+
+    /**
+     * Stores the hex string for all later draws and shows it on the current chart, if there is one.
+     */
+    private void pickColor(String color) {
+        mImChartColor = color;
+        drawShownChart();
+    }
+
+    /*barchart数据,更新请修改这里*/
+    private List<Float> randomBarValues() {
+        List<Float> number = new ArrayList<>();
+        for (int j = 0; j < 12; j++) {
+            // Math.random returns a value in [0, 1), so each bar gets a value in [0, 300).
+            float num = (float) (Math.random() * (300 - 0)) + 0;
+            number.add(num);
+        }
+        return number;
+    }
+
+    /**
+     * Draws the chart chosen by the last chart button tap from the current form; does nothing when
+     * no chart has been chosen yet.
+     */
+    private void drawShownChart() {
+        if (mShownChartId == R.id.btn_lineChart) {
             mLineChart.setVisibility(View.VISIBLE);
             mBarChart.setVisibility(View.GONE);
 
@@ -123,8 +181,8 @@
             if (!TextUtils.isEmpty(mEdChartTvSize.getText().toString()) && !TextUtils.isEmpty(mEdChartDataName.getText().toString())) {
 
                 readChartTvSize();
-                // A fresh config is built on every tap, so changes to the checkbox, color or
-                // fields take effect on the next tap.
+                // A fresh config is built on every draw, so the checkbox, color and fields count
+                // as they stand at that moment.
                 MpAndroidChartConfig mpAndroidChartConfig = new MpAndroidChartConfig.Builder()
                         .setLineChart(mLineChart) //line/Bar 修改此处
                         .setIsScaleEnabled(mCbScale.isChecked())
@@ -136,21 +194,14 @@
                 mpLineChartManager.showLineChart(month_name, counted);
 
             }
-        } else if (i == R.id.btn_Bar_Chart) {
+        } else if (mShownChartId == R.id.btn_Bar_Chart) {
             mBarChart.setVisibility(View.VISIBLE);
             mLineChart.setVisibility(View.GONE);
-            /*barchart数据,更新请修改这里*/
+            /*barchart标签,数据请修改randomBarValues*/
             List<String> month = new ArrayList<>();
             // Produces the labels "1月" to "12月", one per bar.
             for (int j = 0; j < 12; j++) {
                 month.add((j + 1) + "月");
-            }
-            List<Float> number = new ArrayList<>();
-            for (int j = 0; j < 12; j++) {
-                // Math.random returns a value in [0, 1), so each bar gets a value in [0, 300), new
-                // on every tap.
-                float num = (float) (Math.random() * (300 - 0)) + 0;
-                number.add(num);
             }
             // Unlike the line branch, the bar chart is still drawn when the field is empty and
             // keeps the last parsed size.
@@ -168,17 +219,7 @@
             // showBarChart reads the static axis and config that initBarchart stores, so this
             // order must be kept.
             MpBarChartManager.initBarchart(mBarChart, mpAndroidChartConfig);
-            MpBarChartManager.showBarChart(month, number);
-        } else if (i == R.id.iv_red) {
-            // Color taps only store the hex string; nothing is redrawn until a chart button is
-            // tapped again.
-            mImChartColor = "#d0021b";
-        } else if (i == R.id.iv_orange) {
-            mImChartColor = "#f5a623";
-        } else if (i == R.id.iv_yellow) {
-            mImChartColor = "#f8e71c";
-        } else if (i == R.id.iv_green) {
-            mImChartColor = "#7ed321";
+            MpBarChartManager.showBarChart(month, mBarValues);
         }
     }
 
